Rotation on pie and radar charts only starts once the finger has moved more than 8dp from where it touched down, and that distance is fixed in the touch handling. On small charts, or for users whose fingers tremble, 8dp is too little and taps or long presses turn into accidental spins. Other apps want rotation to follow the finger almost at once. Please let the app choose this start distance in dp and read it back. Charts that never set it should keep the current 8dp behaviour.

Today, ACTION_DOWN stores the touch position in startPoint. While touchMode is 0, each ACTION_MOVE takes the straight-line distance from startPoint and compares it with Utils.convertDpToPixel(8f). Only when the distance is strictly greater does the handler set lastGesture to ROTATE, switch touchMode to 6 and call chart.f(). After that, further moves set the rotation angle. ACTION_UP puts touchMode back to 0, so every new gesture has to cross the same 8dp line again.

The 8dp value appears only as a literal inside the condition, so an app has no way to change it. The value matters in two directions. The rotation code only runs for events the gesture detector did not claim, so a finger that drifts a little during a press can end up rotating the chart when the user meant something else. And an app that wants very responsive rotation cannot make the threshold smaller.

I want a per-listener setting held in dp that starts at 8f, so nothing changes for apps that leave it alone. The condition in ACTION_MOVE then converts that field with the same Utils.convertDpToPixel call it uses today. I store dp and not pixels because the existing code thinks in dp, and because converting at the point of use keeps the setting correct if the density the conversion relies on is probably only known at runtime. The conversion already happens on every move that has not yet started a rotation, so doing it from a field costs nothing extra.

I add a public setter and getter, named setRotationStartThreshold and getRotationStartThreshold, on the listener itself. The listener is where the gesture logic lives, and the constant is used nowhere else in these lines. I considered a constructor argument, but the only constructor takes the chart and is probably called by the chart base class. Adding a parameter would mean touching callers, and an overload would not help anyone who receives a listener that is already built. A setter keeps the existing constructor and every existing call working unchanged.

For odd input, the file does no argument checking anywhere and throws nothing, so I clamp instead of throwing. A negative or NaN value becomes 0. A NaN would make distance > threshold false forever, silently disabling rotation, and clamping avoids that surprise. With a threshold of 0, the comparison is still strict, so a move event with no movement at all (distance exactly 0) does not start rotation, but any real movement does. Positive infinity is left as it is. It means a drag never starts a rotation, which is a coherent, if unusual, choice. I say so in the setter's Javadoc.

Timing matters too. The threshold is read only inside the touchMode == 0 branch. If the setter is called while a rotation is already in progress (touchMode 6), that rotation continues, and the new value applies from the next gesture, or from the next move of a gesture that has not crossed the line yet. That matches how touchMode is reset on ACTION_UP.

Here is an example. The finger moves dx 6 and dy 8 pixels from startPoint, which gives a distance of 10 pixels. On a screen where one dp is probably one pixel, the present code compares 10 with 8, starts rotating and sets touchMode to 6. After setRotationStartThreshold(16f), the same move compares 10 with 16, so touchMode stays 0 and the chart does not turn until the finger is more than 16 pixels away. After setRotationStartThreshold(-3f), the stored value is 0, and the 10-pixel move starts rotating just as a 1-pixel move would.

Several comments state the 8dp figure as fact and would become wrong: the class header, the comment above the touchMode check and the inline comment beside the distance calculation, and the comment in ACTION_UP about resetting touchMode. I reword each to speak of the rotation start threshold with 8dp as the default. The dx 6, dy 8 example in the ACTION_MOVE comment stays, because it only illustrates the distance formula.

The new field is private, since only the accessors need to reach it. The public fields startPoint, touchAngleOffset, velocitySamples and the deceleration fields keep their names and meaning, so any code that reads them is unaffected. Velocity sampling and the ACTION_UP fling calculation do not depend on the threshold and are left as they are.

A test should check that a fresh listener reports 8 from the getter. It should check that negative and NaN inputs read back as 0. And it should check, with a mocked chart that has rotation enabled, that a DOWN followed by a MOVE 10 pixels away sets touchMode to 6 with the default but leaves it at 0 after the threshold is raised above that distance, taking into account the display density the conversion uses.

@@ -2,8 +2,9 @@
  * Turns touch events on a pie or radar chart into taps, long presses and finger rotation with a
  * fling velocity. onTouch offers each event to the gesture detector first, and only unclaimed
  * events reach the rotation code. There, ACTION_DOWN resets state and records the start point and
- * angle offset, ACTION_MOVE switches touchMode from 0 to 6 after an 8dp drag and then sets the
- * rotation angle, and ACTION_UP turns the collected samples into decelerationVelocity. The
+ * angle offset, ACTION_MOVE switches touchMode from 0 to 6 once the drag passes the rotation
+ * start threshold (8dp unless changed) and then sets the rotation angle, and ACTION_UP turns the
+ * collected samples into decelerationVelocity. The
  * samples, start point and offset hold only for one down-to-up sequence.
  */
 package unnamed;
@@ -42,8 +43,38 @@
      */
     public float decelerationVelocity = 0.f;
 
+    /**
+     * Distance in dp that the finger has to travel from the touch start point before a drag is
+     * treated as a rotation. Defaults to 8dp.
+     */
+    private float rotationStartThresholdDp = 8f;
+
     public PieRadarChartTouchListener(PieRadarChartBase<?> pieChart) {
         super(pieChart);
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to move away from where it touched down before the
+     * chart starts rotating. Larger values make taps and long presses more forgiving of small
+     * finger movement; smaller values make rotation start sooner. Negative or NaN values are
+     * treated as 0, in which case any movement at all starts a rotation. Positive infinity means
+     * a drag never starts a rotation. A rotation already in progress is not affected; the value
+     * is used by the next move that has not yet started a rotation.
+     *
+     * @param thresholdDp the rotation start distance in dp
+     */
+    public void setRotationStartThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0f) {
+            thresholdDp = 0f;
+        }
+        this.rotationStartThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the distance in dp that the finger has to move before the chart starts rotating.
+     */
+    public float getRotationStartThreshold() {
+        return rotationStartThresholdDp;
     }
 
     /**
@@ -139,14 +170,15 @@
                         addVelocitySample(x, y);
                     }
                     // touchMode 0 means no rotation has started; it becomes 6 only after the
-                    // finger is more than 8dp from startPoint. For example, dx 6 and dy 8 pixels
-                    // give a distance of 10 pixels.
+                    // finger is farther from startPoint than the rotation start threshold
+                    // (8dp by default). For example, dx 6 and dy 8 pixels give a distance of
+                    // 10 pixels.
                     if (touchMode == 0) {
-                        // Check if the user started rotating (by moving 8dp away from start startPoint)
+                        // Check if the user started rotating (by moving past the threshold from startPoint)
                         float dx = x - startPoint.x;
                         float dy = y - startPoint.y;
                         float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
-                        if (distance > Utils.convertDpToPixel(8f)) {
+                        if (distance > Utils.convertDpToPixel(rotationStartThresholdDp)) {
                             this.lastGesture = ChartGestures.ChartGesture.ROTATE;
                             touchMode = 6;
                             chart.f();
@@ -221,8 +253,8 @@
 
                     ((PieRadarChartBase<?>) chart).g();
 
-                    // Resetting to 0 means the next gesture must again pass the 8dp threshold
-                    // before it rotates the chart.
+                    // Resetting to 0 means the next gesture must again pass the rotation start
+                    // threshold before it rotates the chart.
                     touchMode = 0;
 
                     listener = chart.getOnChartGestureListener();
